If the pager releases a sign-in page and asks for the same page again before the batched fragment work is committed, the page ends up detached: it shows blank and its view is gone. Asking for a page again within one update should leave it shown.

The adapter collects all fragment work in one shared transaction that is committed only in finishUpdate. destroyItem queues a detach. instantiateItem decides what to queue by asking the fragment itself: isDetached() means attach, not isAdded() means add, and otherwise nothing. Those flags describe the committed state, not what is queued. So after destroyItem queues a detach for a page, instantiateItem for that same page still sees isDetached() false and isAdded() true, and it queues nothing. The commit then runs the detach. The pager believes the page is showing, but getView() is null and isViewFromObject never matches.

Take page 3 while it is showing. If destroyItem(3) and then instantiateItem(3) happen within one startUpdate/finishUpdate pair, today the transaction holds only the detach. ManualEntryFragment comes out detached and the page is empty. With the fix, instantiateItem sees that a detach is pending for position 3 and queues an attach after it. The commit runs the detach and then the attach, so the fragment ends up attached with its view. This also covers a page first added and then detached in the same transaction. Today, asking for it again would find isAdded() false and queue a second add, which the fragment manager rejects.

I track the pending detaches per position in a boolean array the size of fragments. destroyItem sets the flag and instantiateItem clears it when it queues the attach. An alternative would be to commit and execute right away in destroyItem, but that breaks the batching this class is built around, and it would run executePendingTransactions once per page. The flags only mean something for the open transaction, so finishUpdate clears them all when it drops the transaction.

Other orders already work. If an attach is pending and destroyItem follows, the transaction holds attach and then detach, which is correct, and the flag then allows a later re-attach. destroyItem receives the position along with the object, and that object is fragments[position], so indexing by position is safe. A test should destroy and re-instantiate one page inside a single update and assert that after finishUpdate the fragment is not detached and has a view.

@@ -36,6 +36,11 @@
 
     private FragmentTransaction transaction;
 
+    /**
+     * Pages detached in the open transaction; isDetached does not report this until it commits.
+     */
+    private final boolean[] detachPending = new boolean[fragments.length];
+
     public SignInPagerAdapter(SignInActivity activity, FragmentManager fragmentManager) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
@@ -61,8 +66,10 @@
             transaction = fragmentManager.beginTransaction();
         }
         Fragment fragment = fragments[position];
-        if (fragment.isDetached()) {
+        if (fragment.isDetached() || detachPending[position]) {
+            // An attach queued after a pending detach cancels it when the transaction runs
             transaction.attach(fragment);
+            detachPending[position] = false;
         } else if (!fragment.isAdded()) {
             // Only on first use: the tag, such as sign_in_page_3, is what the constructor looks up
             // after a restore.
@@ -79,6 +86,7 @@
         // Detaching rather than removing keeps the fragment and what it holds, so instantiateItem
         // can attach it again.
         transaction.detach((Fragment) object);
+        detachPending[position] = true;
     }
 
     @Override
@@ -86,6 +94,9 @@
         if (transaction != null) {
             transaction.commitAllowingStateLoss();
             transaction = null;
+            for (int i = 0; i < detachPending.length; i++) {
+                detachPending[i] = false;
+            }
             // Runs the commit now so each added fragment has its view before the pager calls
             // isViewFromObject.
             fragmentManager.executePendingTransactions();
